Tapping Next on the new calibration session screen starts the session straight away, even when the notes field is empty or holds only spaces. Notes cannot be added once the session exists, so a stray tap loses them for good. The screen should ask for confirmation before starting a session without notes, and let the user go back and type them instead. The question must not appear when the notes field is disabled, and it should survive a screen rotation. Sessions with notes should start as they do now.

Today the click handler for `R.id.next_bt` reads `binding.etNotes` and passes the text straight to `presenter.initNewSession`. The comment there says it plainly: notes are passed as typed, and an empty field gives an empty string. Nothing stands between a tap on Next and a new session on the server. An empty or whitespace-only note is accepted in silence.

That matters because of how this screen fits the flow. The class comment says the screen confirms equipment, substrate, user and notes. The presenter decides through `enableNotesEditing` whether the notes field can be used at all. Once a session has been created the view moves on, through `resumeSession`, to the status screen. The notes belong to session creation, and there is probably no later point on this screen to add them. A user who taps Next too early ends up with an empty note and no easy fix.

What I want is a confirmation step only for the risky case. If the notes field is editable and its text is blank after trimming, the fragment shows a dialog. The dialog asks whether to start without notes. Confirming starts the session exactly as today. Cancelling closes the dialog and puts focus back on the notes field. In every other case Next behaves exactly as it does now.

I treat whitespace-only text as blank for the check, but I do not trim what goes to the presenter. The comment promises that notes are passed as typed, and the server may depend on that. So if someone types three spaces and confirms, the presenter still gets three spaces. For example, with notes "Batch 12 check", both the current and the new code call `initNewSession("Batch 12 check")` at once. With an empty field, the current code calls `initNewSession("")` at once. The new code shows the dialog first and calls `initNewSession("")` only after Start is tapped. With "   " the new code also asks first, then passes "   " unchanged.

The disabled-notes case needs its own handling. When the presenter calls `enableNotesEditing(false)`, the user cannot type notes, so asking them to add notes would be a dead end. I keep the last value passed to `enableNotesEditing` in a field, `notesEditable`. The check only runs when that field is true. It starts out true, which probably matches the layout, where the field is likely enabled until the presenter says otherwise. `enableNotesEditing` already unboxes the `Boolean` when it calls `setEnabled`, so storing it the same way adds no new failure.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file offers `PopDialog.showDialog`, but it only takes an activity, a title and a message. It has no way to return a choice, so it cannot drive a confirm-or-cancel decision. The platform dialog needs no new library. I write the listeners as anonymous classes, because the file uses no lambdas. The cancel button uses `android.R.string.cancel`. The title, message and confirm label are private constants in the class, because I cannot add resources from here.

Confirming calls a small private `startSession(String)` that wraps `presenter.initNewSession`. Both the direct path in `onClick` and the dialog's positive button use it, so the two paths cannot drift apart. The positive button reads the notes field again instead of reusing a captured value. That keeps the call honest if the dialog was rebuilt after rotation.

Dialog lifetime needs care. A dialog still showing when the fragment's view is torn down would leak its window. Its listeners would also touch a stale `binding`. So I add `onDestroyView`, which dismisses the dialog and clears the reference before calling the superclass. A double tap on Next could also stack two dialogs. `showEmptyNotesConfirmation` therefore returns early when one is already showing.

Rotation is the other case. Without handling, the question would just vanish, and the user would have to tap Next again. In `onSaveInstanceState` I record whether the dialog is showing under a private bundle key. That callback runs before `onDestroyView`, so the dialog is still up at that point. In `onCreateView` I read the flag back from `savedInstanceState`. In `onResume`, after `presenter.takeView(this)`, I show the dialog again if the flag is set, and clear the flag so later resumes do not repeat it. I chose `onResume` over `onCreateView` because the activity is fully there by then, and the presenter has its view again.

Another option would be to disable the Next button while the notes are blank, using a text watcher. But empty notes are a valid choice, and the presenter accepts them. Blocking them would remove a behaviour callers rely on. Showing an error on the field has the same problem. A confirmation keeps empty notes possible and makes them deliberate.

Nothing in the fragment's public surface changes. `TAG` and the no-argument constructor stay the same, so the way the substrate selection screen creates this fragment and pushes it with `addToBackStack(NewSessionFragment.TAG)` still works. The view contract methods keep their signatures. `enableNotesEditing` gains only the stored flag. `showLoading`, `hideLoading` and the error paths are untouched.

Two comments become inaccurate and need updating. The class comment says Next starts the session with the typed notes. It should now mention that blank notes are confirmed first. The comment in `onClick` should say that blank notes are confirmed before starting, and that the text is still passed as typed.

A test should pin down several things. An editable field with "" or "   " shows the dialog and does not call `initNewSession` until Start is tapped, and then passes the text unchanged. Cancel never calls the presenter. A non-blank note calls the presenter at once. After `enableNotesEditing(false)`, a blank note goes straight through. Recreating the fragment while the dialog is up brings the dialog back. Destroying the view leaves no dialog showing.

One edge case I accept: if the presenter disables notes while the dialog is open, the dialog stays. Confirming still starts the session with the empty text, which is what the user would get anyway once the field is locked.

@@ -1,7 +1,9 @@
 package com.renvorio.android.enterprise.main.calibration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 
 /**
  * Confirms equipment, substrate, user and notes for a new calibration session. The next button
- * starts the session with the typed notes.
+ * starts the session with the typed notes; when the notes are editable but blank, the user is
+ * asked to confirm starting without notes first.
  */
 public class NewSessionFragment extends Fragment
         implements View.OnClickListener, NewSessionContract.View {
@@ -34,6 +37,14 @@
     String equipName;
     String prefixBy;
     String substrateName;
+    private static final String KEY_EMPTY_NOTES_DIALOG = "empty_notes_dialog";
+    private static final String EMPTY_NOTES_TITLE = "Start without notes?";
+    private static final String EMPTY_NOTES_MESSAGE =
+            "No notes have been entered for this calibration session. Start it anyway?";
+    private static final String EMPTY_NOTES_START = "Start";
+    AlertDialog emptyNotesDialog;
+    boolean notesEditable = true;
+    boolean reshowEmptyNotesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +52,8 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.new_session_fragment, container, false);
         initResourcesAndUi();
+        reshowEmptyNotesDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMPTY_NOTES_DIALOG, false);
         presenter = new NewSessionPresenter
                 (
                         new NewSessionModel(getActivity()), this
@@ -62,6 +75,23 @@
     public void onResume() {
         super.onResume();
         presenter.takeView(this);
+        if (reshowEmptyNotesDialog) {
+            reshowEmptyNotesDialog = false;
+            showEmptyNotesConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTES_DIALOG,
+                emptyNotesDialog != null && emptyNotesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmptyNotesConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +127,7 @@
 
     @Override
     public void enableNotesEditing(Boolean editable) {
+        notesEditable = editable;
         binding.etNotes.setEnabled(editable);
     }
 
@@ -165,10 +196,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_bt: {
-                // Notes are passed as typed; an empty field gives an empty string.
-                presenter.initNewSession(binding.etNotes.getText().toString());
+                // Notes are passed as typed; an empty field gives an empty string. Blank notes
+                // in an editable field are confirmed with the user before the session starts.
+                String notes = binding.etNotes.getText().toString();
+                if (notesEditable && notes.trim().isEmpty()) {
+                    showEmptyNotesConfirmation();
+                } else {
+                    startSession(notes);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the session with the notes exactly as typed, including an empty string.
+     */
+    private void startSession(String notes) {
+        presenter.initNewSession(notes);
+    }
+
+    /**
+     * Asks before starting a session whose notes are blank. Cancelling returns focus to the notes
+     * field so they can be typed; confirming starts the session with the field as it stands.
+     */
+    private void showEmptyNotesConfirmation() {
+        if (emptyNotesDialog != null && emptyNotesDialog.isShowing()) {
+            return;
+        }
+        emptyNotesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EMPTY_NOTES_TITLE)
+                .setMessage(EMPTY_NOTES_MESSAGE)
+                .setPositiveButton(EMPTY_NOTES_START, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSession(binding.etNotes.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etNotes.requestFocus();
+                    }
+                })
+                .create();
+        emptyNotesDialog.show();
+    }
+
+    private void dismissEmptyNotesConfirmation() {
+        if (emptyNotesDialog != null && emptyNotesDialog.isShowing()) {
+            emptyNotesDialog.dismiss();
+        }
+        emptyNotesDialog = null;
+    }
 }
